When `codes` is 1, every banner page gets an image 190dp high, whatever screen the banner sits on. Let a screen choose its own image height for that mode, so shorter or taller banners are possible. Banners that choose nothing must look as they do today.

In the mode where `codes` is 1, each page builds `RelativeLayout.LayoutParams` from `itemWidth` and `UIUtil.dip2px(getContext(), 190)`. The width follows the screen, but the height is a literal inside page creation, so no screen can influence it. A home page and a record page both hold a `SimpleImageBanner`, and either one may want a different proportion. Today the only way to get that is to change the number for both.

I want the height to be a property of the banner instance, starting at 190, with a setter that returns the banner so that it can be chained. A static value would leak one screen's choice into another, and a constructor argument would not help banners that are inflated from a layout and then looked up by id. A custom XML attribute would also work, but it needs a resource declaration elsewhere, which is a lot for one number. I keep the unit as dp and leave the conversion where it is, so callers pass the same kind of number that stands there now.

With no call to the setter, the params still come from `dip2px(getContext(), 190)`, exactly as now. If a screen asks for 120, the present code has no way to take it and still converts 190; afterwards the page converts 120. On a display with density 2 that is probably about 240 pixels instead of 380. The width stays `itemWidth` in both cases.

The value is read when a page is created, so pages that already exist keep their old height. The setter's comment has to say that it should be called before the banner builds its pages. It should also say that the other mode ignores the value, since only this branch uses it. The class comment speaks of a fixed height and needs correcting. The banner's own height in a layout may still clip a taller image, which has to be checked per screen. A test should pin down the default of 190, a custom value such as 120, and that two banners do not affect each other.

@@ -2,7 +2,8 @@
  * A banner on BaseIndicatorBanner whose pages show an image and an optional caption from the
  * inherited list of BannerItems. The two overrides, onCreateItemView and onTitleSlect, branch on
  * the static ExampleApplication.codes. When codes is 1, each page shows its own caption and loads
- * its image through xUtils BitmapUtils at screen width and a fixed height. Otherwise the image
+ * its image through xUtils BitmapUtils at screen width and at the height given to setImageHeight,
+ * which is 190dp unless a screen changes it. Otherwise the image
  * goes through Glide, its URL is recorded in urlList, and the caption goes into the title view
  * passed to onTitleSlect. readBitMap is a standalone helper that decodes a raw resource at reduced
  * size.
@@ -55,6 +56,20 @@
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Height of each page image in dp, used only when codes is 1. */
+    private int imageHeight = 190;
+
+    /**
+     * Sets the height of the page images for the mode where codes is 1; the other mode ignores it.
+     * Call it before the banner creates its pages, because existing pages keep their height.
+     *
+     * @param heightDp image height in dp, greater than 0
+     */
+    public SimpleImageBanner setImageHeight(int heightDp) {
+        imageHeight = heightDp;
+        return this;
     }
 
 
@@ -128,9 +143,8 @@
             } else {
                 tv.setVisibility(View.GONE);
             }
-            // The height is 190 passed through UIUtil.dip2px, so it stays the same on every page
-            // in this mode.
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, UIUtil.dip2px(getContext(), 190));
+            // The height is imageHeight passed through UIUtil.dip2px, read when the page is created.
+            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, UIUtil.dip2px(getContext(), imageHeight));
             iv.setLayoutParams(layoutParams);
             bitmapUtils.display(iv, imgUrl, config);
         } else {
